The cart and settlement tests only ever tick rows, or clear them all at once with select-all. No test checks that a second tap on one row takes just that row out of the total. The gold toggle is likewise only checked going off, never back on. Both are everyday user actions whose totals could drift unnoticed, so they should be pinned down by tests.

Today the `cart` test ticks rows 0 and 1 and checks "164.0 去结算(3)". It then uses the select-all area to add row 2 and to clear everything. A single row is never unticked on its own. A bug in per-row deselection would pass unnoticed: for example, the price leaving the total but not the unit count, or the whole selection being dropped. The `settlement` test has the same gap. It checks the default gold state, "79.0", and that one tap on `mIvBalance` restores "199.0". Nothing checks that a second tap takes the 120 gold off again, so a toggle that only ever switches off would still pass.

For the cart, I want a separate test with a smaller cart rather than more steps inside `cart`. That test already leans on the select-all flag's internal state. If I untick and re-tick rows there, whether the next select-all tap clears or fills the list becomes something I would have to guess. In a fresh test, only the stored line (cart id "1", one unit, which the gold test shows costs 199 at settlement) and a new line "2" with product "13" and two units are present. The other tests show newer lines listed first, so line "2" is row 0 and line "1" is row 1. Ticking row 1 alone must give "199.0 去结算(1)". Adding row 0 brings the count to 3, as many units as in `cart`. Unticking row 1 must leave exactly two units. Unticking row 0 must return "0.0 去结算(0)".

Product 13's price is not known from these lines on its own, so for the mixed states I only check the count suffix with `endsWith`. That is the pattern `totalsCoverEveryPage` already uses. To close the case, I tick row 0 once more and press `mTvSettlemen`. The started intent must carry `cart_ids` "2", which shows that the unticked line really left the selection and was not just hidden from the label.

For settlement, I extend the existing flow at the point where gold has just been turned off. One tap turns it back on and the amount must be "79.0" again, since 199.0 minus 120 gold. A further tap turns it off and it must read "199.0". This leaves gold off before Alipay is chosen, exactly as now. The later checks therefore still hold: the order stored with status 1 and pay amount "199.00", and the user's gold staying at "120".

Nothing outside the test class changes. The new test reuses `addCart`, `openCart`, `row`, `click` and `totals` unchanged. Each click still resets `ButtonUtils.lastClickTime`, so the quick run of taps on the same icon is not swallowed as a double click.

@@ -82,6 +82,30 @@
     }
 
     @Test
+    public void cartSelectionTogglesPerRow() throws Exception {
+        // Beside the stored line (id 1, one unit at 199.0) the cart holds line 2 with 2 units; the
+        // newer line is listed first, so line 1 is row 1.
+        addCart("2", "1", "13", 2);
+        ShopCarActivity a = openCart();
+        RecyclerView rv = a.findViewById(R.id.mRecyclerView);
+        assertEquals(2, size(rv));
+        click(row(rv, 1), R.id.mIvSelect);
+        assertEquals("199.0 去结算(1)", totals(a));
+        click(row(rv, 0), R.id.mIvSelect);
+        assertTrue(totals(a), totals(a).endsWith("去结算(3)"));
+        // A second tap on a row takes only that row out: its one unit leaves the count, the other
+        // row's 2 units stay.
+        click(row(rv, 1), R.id.mIvSelect);
+        assertTrue(totals(a), totals(a).endsWith("去结算(2)"));
+        click(row(rv, 0), R.id.mIvSelect);
+        assertEquals("0.0 去结算(0)", totals(a));
+        // Settlement then gets only the line ticked again, "2", not the one taken out.
+        click(row(rv, 0), R.id.mIvSelect);
+        click(a, R.id.mTvSettlemen);
+        assertEquals("2", shadowOf(a).getNextStartedActivity().getStringExtra("cart_ids"));
+    }
+
+    @Test
     public void cartRowEditsAndDelete() throws Exception {
         addCart("2", "1", "13", 1);
         addCart("3", "1", "19", 10);
@@ -136,6 +160,12 @@
         // The 120 gold is applied by default: 199.0 - 120 = 79.0 left to pay; turning it off
         // restores 199.0.
         assertEquals("79.0 ¥ 199.0 1件", text(a, R.id.mTvTotalAmount) + " " + text(a, R.id.mTvMoney) + " " + text(a, R.id.mTvShopNum));
+        click(a, R.id.mIvBalance);
+        assertEquals("199.0", text(a, R.id.mTvTotalAmount));
+        // The toggle works both ways: on again takes the 120 gold off once more, and off again
+        // leaves the full 199.0 for the payment below.
+        click(a, R.id.mIvBalance);
+        assertEquals("79.0", text(a, R.id.mTvTotalAmount));
         click(a, R.id.mIvBalance);
         assertEquals("199.0", text(a, R.id.mTvTotalAmount));
         click(a, R.id.mLayAlipay);
